In the live-room and floating scenes the noble announcement is drawn in plain white apart from the nickname, so the colour that belongs to the member's noble level, which the chat scene already uses, is lost there. Screens that build this line should be able to ask for the noble title at its end to appear in that level's colour, while the join text keeps the scene colour and the nickname keeps its own. This must be opt-in: anyone who does not ask for it gets exactly the same text and colours as today.

The colour of the line depends on the danmaku scene. For CHAT_FRAGMENT the constructor asks VideoEnterRoomViewModel.getTextColor for the colour of the noble level, but for SHOW_LIVE and FLOAT_DANMKU it sets mColor to 0xffffffff. getSpannableString then lays that one colour over the whole of mText and puts nickColor on the nickname. In the two white scenes the title is therefore as white as the join text, and only its wording says which level was opened. The title is the point of the announcement, so that is where the level colour is worth having.

The gap comes from how the text is kept. The nickname, the join string and nobleName are concatenated into mText in one expression, and nothing records where the title begins. The level itself is only a constructor local, used for the chat colour and then gone. By the time the spans are built, the class knows the nickname and the full string, but neither the title's range nor its level. Both need to survive construction.

I want the title's position to come from the lengths of the parts, not from a search. The method finds the nickname with indexOf, which is safe because the nickname is at the front, but the same trick fails for the title, since members choose their own nicknames. Suppose the nickname is "Duke", the join text is " joins as " and the title is "Duke". Searching for the title gives 0, which is the nickname, while the real title starts at 14. Building the nickname and join text first and taking the length of that string gives 14 directly. It also avoids calling length() on nobleName, so if getTitle ever returns null for an odd level, construction still concatenates it as it does now and does not start throwing.

The order inside the constructor matters too. The nickname may have been shortened by getCutText just before mText is assembled, so the start index has to be taken from the shortened form. Computing it at the same spot where mText is put together guarantees that the two agree. The option changes only a foreground colour, not weight or size, so it cannot make the line wider, and the width fitting done earlier stays valid. That is also why I prefer colour to a bold title, which would need measuring again.

For the switch I choose a boolean setter that is off by default, and leave the constructor signature alone. Another constructor parameter would put a bare true or false after the width argument at each call, and simply changing the white scenes would alter what existing screens show. I also considered letting callers pass any colour, but the need is for the level's own colour, and getTextColor already supplies it for chat. Reusing it keeps the scenes consistent and spares each screen from looking the colour up. I ask for it only when the option is on, so nobody else triggers an extra lookup.

Take the nickname "Ann", the join text " joins as " and the title "Duke" in SHOW_LIVE. mText has 17 characters. Today positions 0 to 17 get white and 0 to 3 get nickColor on top, so "Duke" is white. With the option off, the new code produces those same two spans. With it on, a third span covers 13 to 17 with the level's colour, the join text from 3 to 13 stays white, and the nickname is untouched.

The title span has to go on after the whole-line span, for the same reason the nickname span does: the later colour wins where they overlap. The nickname and title ranges never overlap each other, because the join text lies between them or, if that were empty, they merely touch. An empty title would give a zero-length range, which an exclusive span should not have, so I skip the span in that case.

In the chat scene the option makes no visible difference, since the text already has the level colour. In a scene outside the three handled ones mColor stays 0, so the join text is transparent, and turning the option on would show the title beside the already visible nickname. That follows from what the caller asked for. The level colours were probably picked for the chat background, so their contrast over video still has to be checked before a screen turns this on.

A test should pin that the default gives only the two present spans, that the option in SHOW_LIVE adds a title span from 13 to 17 in the "Ann" case, and that the nickname "Duke" with the title "Duke" colours the last four characters and not the first four. It should also cover a shortened nickname, where the span must still begin right after the join text. Since every call builds a fresh SpannableString, changing the option affects later calls only, and a check on that is cheap to add.

@@ -3,7 +3,8 @@
  * localized join text and the title for their noble level. The constructor shortens the nickname
  * when the whole line, measured with the given paint, is wider than maxtextSize pixels, and it
  * picks the text color from the danmaku scene. getSpannableString then colors the whole line with
- * that color and recolors the nickname.
+ * that color and recolors the nickname. On request it also recolors the title with the color of
+ * the noble level, which is useful in the scenes whose text color is the same for every level.
  */
 package com.tencent.jaltalor.presentation.widget.video.chat;
 
@@ -27,6 +28,12 @@
     private String mText;
     private int mColor;
     private int mAlpha;
+    private int mNobleLevel;
+    // Index in mText of the first character of the noble title. The title runs from there to the
+    // end of mText.
+    private int mTitleStart;
+    // Off by default, the title then has the same color as the join text.
+    private boolean mTitleInLevelColor = false;
 
     public OpenNobleColorTextSpannable(VideoDanmaku danmaku, DanmakuStyle style, TextPaint textPaint, int maxtextSize) {
         mNickName = danmaku.nick;
@@ -50,16 +57,38 @@
                 mNickName = VideoEnterRoomViewModel.getCutText(mNickName, textPaint, supportLen);
             }
         }
-        mText = mNickName + BaseApplication.getString(R.string.video_room_noble_join) + nobleName;
+        String lead = mNickName + BaseApplication.getString(R.string.video_room_noble_join);
+        mText = lead + nobleName;
+
+        mNobleLevel = nobleLevel;
+        // Taken from the length and not searched for, because a nickname may contain the title.
+        // The nickname has its final, possibly shortened form here.
+        mTitleStart = lead.length();
 
         // Any other scene leaves mColor at 0, a fully transparent ARGB value.
         if (type == DanmakuStyleFactory.DanmakuScenes.CHAT_FRAGMENT) {
             mColor = VideoEnterRoomViewModel.getTextColor(nobleLevel);
         } else if (type == DanmakuStyleFactory.DanmakuScenes.SHOW_LIVE) {
+            // White is the same for every level, see setTitleInLevelColor for showing the level.
             mColor = 0xffffffff;
         } else if (type == DanmakuStyleFactory.DanmakuScenes.FLOAT_DANMKU) {
             mColor = 0xffffffff;
         }
+    }
+
+    /**
+     * Chooses whether the noble title at the end of the line is drawn in the color of its noble
+     * level. The join text keeps the color of the scene and the nickname keeps its own color.
+     * In the chat scene the text already has the level color, so nothing changes visibly there.
+     *
+     * Only later calls of getSpannableString are affected, text that was returned before keeps
+     * its colors.
+     *
+     * @param titleInLevelColor true to use the level color for the title, false (the default) to
+     *                          leave the title in the color of the scene
+     */
+    public void setTitleInLevelColor(boolean titleInLevelColor) {
+        mTitleInLevelColor = titleInLevelColor;
     }
 
     public CharSequence getSpannableString() {
@@ -82,6 +111,15 @@
         // that range.
         spannable.setSpan(new ForegroundColorSpan(nickColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // An empty title has no characters to color, and an exclusive span must not be empty.
+        if (mTitleInLevelColor && mTitleStart < mText.length()) {
+            // 贵族称号色
+            int titleColor = VideoEnterRoomViewModel.getTextColor(mNobleLevel);
+            // Also added after the whole-line span, so it sits on top of the text color.
+            spannable.setSpan(new ForegroundColorSpan(titleColor), mTitleStart, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannable;
     }
 }
